In the small service list, card rows and rows without a thumbnail can appear with an empty image for a moment while their built-in icon loads. These rows should show their icon as soon as they are bound, and a recycled row must never show an earlier service's thumbnail.

Both branches that show a bundled drawable pass it to Glide as if it were a remote picture. Glide normally resolves a resource id asynchronously, and neither request sets a placeholder. When a request starts, Glide therefore puts a null drawable into ivAvatar, and the view stays empty until the load completes, unless the result is already in Glide's memory cache. The thumbnail branch avoids this because it has bg_circle_grey_normal as both placeholder and error image.

I could add a placeholder to each of these requests, but then the same drawable would be both the placeholder and the thing being loaded, which makes the load pointless. Setting the resource directly on the ImageView is simpler and takes effect during the bind. Both branches need the same steps, so a small private helper keeps them together. The cost is that the drawable is inflated on the main thread, which is acceptable for a small icon and a plain circle.

Recycling is the case to be careful with. Today the new Glide request cancels the previous one for the same view, and a bare setImageResource would lose that: a slow thumbnail from an earlier bind could arrive later and overwrite the icon. The helper therefore clears Glide for ivAvatar first. The order matters, because clearing an existing request also resets the image to that request's placeholder, so the resource has to be set afterwards.

For a service with cardId 5, the present lines start a load of ic_cardview and can leave ivAvatar empty when the bind returns; with the new lines it already holds ic_cardview. With cardId 0 and an empty thumbnailUrl, the same applies to bg_circle_grey_normal. A test should bind a holder to a service with a slow thumbnail, rebind it to a card, and check that the card icon is there immediately and remains after the thumbnail load would have finished. BookingDetailFragment only constructs the adapter and implements its interface, so it needs no change.

@@ -33,9 +33,7 @@
         // A cardId of null or zero or less counts as an ordinary service. For example, cardId 5
         // takes the card icon branch, while cardId 0 falls through to the thumbnail logic.
         if (service.cardId != null && service.cardId!! > 0) {
-            Glide.with(holder.binding.ivAvatar)
-                .load(R.drawable.ic_cardview)
-                .into(holder.binding.ivAvatar)
+            showLocalImage(holder, R.drawable.ic_cardview)
             // The name is set here because the early return skips the shared name assignment at
             // the end.
             holder.binding.tvName.text = service.name
@@ -44,9 +42,7 @@
         // An empty thumbnail gives the grey circle directly. Otherwise the grey circle is used as
         // both placeholder and error image, so a row shows some image even when loading fails.
         if (StringUtils.isEmpty(service.thumbnailUrl)) {
-            Glide.with(holder.binding.ivAvatar)
-                .load(R.drawable.bg_circle_grey_normal)
-                .into(holder.binding.ivAvatar)
+            showLocalImage(holder, R.drawable.bg_circle_grey_normal)
         } else {
             Glide.with(holder.binding.ivAvatar)
                 .load(service.thumbnailUrl).placeholder(R.drawable.bg_circle_grey_normal)
@@ -54,6 +50,15 @@
                 .into(holder.binding.ivAvatar)
         }
         holder.binding.tvName.text = service.name
+    }
+
+    // Sets a bundled drawable directly, because a Glide load without a placeholder can leave the
+    // image empty until it completes. Any Glide request from an earlier bind is cleared first, so
+    // that a late thumbnail cannot replace the drawable. Clearing can also empty the image, so it
+    // has to come before setImageResource.
+    private fun showLocalImage(holder: ServiceSmallViewHolder, imageRes: Int) {
+        Glide.with(holder.binding.ivAvatar).clear(holder.binding.ivAvatar)
+        holder.binding.ivAvatar.setImageResource(imageRes)
     }
 
     class ServiceSmallViewHolder(val binding: ItemEmployeeServiceSmallBinding) : RecyclerView.ViewHolder(binding.root)
